When a manager filters exams by date, an exam that starts at the exact moment the chosen range begins is missing from the list, in both the registration record view and the exam list view. It belongs to the range and should be shown. An exam starting exactly at the end should stay out.

Both views decide date membership with the same pair of tests: `startDate` must be before the exam's parsed start, and `endDate` must be after it. `Date.before` and `Date.after` are strict, so an exam whose start equals `startDate` fails the first test and drops out. The comment in the record view even states this as the rule. Exam start times probably fall on round hours and the range bounds are probably computed from whole days, so an exact match is a realistic case, and the manager gets no hint that a row is missing.

The two bounds should not be treated alike. The end bound is probably the first instant after the last picked day, which makes strictness correct there: accepting equality would pull in an exam from the following day. So I want a range that includes its start and excludes its end. Moving `startDate` back by a millisecond would also let the exam in, but it would hide the rule in the bound instead of stating it in the comparison. Testing that `startDate` is not after the exam's start says it directly and leaves the bounds alone.

Take a range from 1 March 00:00 to 2 March 00:00, all in one zone. For an exam at 1 March 00:00, `startDate!!.before(date1)` is false today and the exam is left out; with `!startDate!!.after(date1)` the test is true, `endDate` is later, and it is kept. An exam at 2 March 00:00 is rejected both ways, because `endDate!!.after(date1)` is false. One at 1 March 09:00 is accepted both ways.

In the exam list view the condition already sits inside a `startDate != null` branch, so its own null check and `else true` can never matter; I can parse the date once and use the same expression as the record view. The comments that describe strict bounds have to follow. A test should pin an exam at each bound and one a millisecond before the start, in both views, plus the unfiltered case.

@@ -327,9 +327,9 @@
             var matchDate = true
             if (startDate != null) {
                 val date1 = ITrainApplication.instance.getDateFormat().parse(reg.exam.startDate!!)
-                // Both bounds are strict, so an exam starting exactly at startDate or endDate is
-                // left out.
-                matchDate = startDate!!.before(date1) && endDate!!.after(date1)
+                // The range includes startDate but not endDate, so an exam starting exactly at
+                // startDate is kept and one starting exactly at endDate is left out.
+                matchDate = !startDate!!.after(date1) && endDate!!.after(date1)
             }
 
             var matchPaper = true
@@ -356,7 +356,7 @@
 
     /**
      * examList becomes either all of rawExamList or only the exams whose parsed startDate lies
-     * strictly inside the range.
+     * inside the range, which includes its start but not its end.
      */
     private fun setupExamListView() {
         examList.clear()
@@ -364,10 +364,9 @@
         if(startDate != null) {
             rawExamList.forEach {
                 Timber.d("loop:%s", it.title)
-                val startDateCondition = if(startDate != null)
-                    startDate!!.before(ITrainApplication.instance.getDateFormat().parse(it.startDate!!)) && endDate!!.after(
-                        ITrainApplication.instance.getDateFormat().parse(it.startDate!!)
-                    ) else true
+                val date1 = ITrainApplication.instance.getDateFormat().parse(it.startDate!!)
+                // Same rule as the record view: startDate is included and endDate is not.
+                val startDateCondition = !startDate!!.after(date1) && endDate!!.after(date1)
 
                 if(startDateCondition) {
                     Timber.d("Add:%s", it.title)
